The view model exposes `receiveSuccess`, but receiving the newcomer coupon never reports anything through it, so a screen observing it cannot tell whether the coupon was received. It should be true after a successful receive and false after a failed one, with no outcome while a new attempt is pending. A screen should also be able to mark an outcome as handled, so it is not replayed when the screen is recreated.

`receiveSuccess` is a public `LiveData<Boolean?>` backed by `mutableReceiveSuccess`. The backing field is private, so only this class can write it, yet `receiveNewcomerCoupon` hands both outcomes to `NewcomerReceiveConsumer` and `NewcomerReceiveErrorConsumer` and never touches the field. Neither consumer can reach it either. An observer of `receiveSuccess` is therefore never told how a receive ended. `NewcomerCouponDialog` calls `receiveNewcomerCoupon`, and a dialog like that needs a plain yes or no to decide whether to close or offer a retry. Deriving it from the toast text would tie that decision to a display string.

One option is to make `mutableReceiveSuccess` internal and let the two consumers write it, as happens with `mutableToastMessage`. I prefer to keep the field private and set it where the subscription is built, because then one function owns the value throughout an attempt: the reset at the start and both results. The existing consumers still do their work, since I call `accept` on each of them from a lambda. I set the flag after that call, so whatever the consumer writes synchronously is already in place when an observer of `receiveSuccess` reacts. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe there.

Suppose `receiveCoupon("10000")` emits 500. Today the integer goes to `NewcomerReceiveConsumer` and `receiveSuccess` gets no value at all. With the new lines it is set to null when the call starts, then to true once the consumer has accepted 500. If the call fails with an `IOException`, today only the error consumer hears of it; afterwards `receiveSuccess` goes from null to false. Any emitted integer counts as success, which fits the consumer passing it to `formatMoney` as an amount, but whether the service ever signals a refusal through a special integer still has to be checked.

The reset to null matters for a retry: without it, the false from the first attempt would remain readable while the second is running. `LiveData` also delivers its current value to every new observer, so a recreated dialog would act on an old true again. For that I add `onReceiveResultHandled`, which puts the value back to null once the screen has reacted. Observers must treat null as no outcome, and the type is already `Boolean?`, so that costs no signature change. The reset does mean `receiveNewcomerCoupon` must be called on the main thread, because `setValue` insists on it; a dialog probably does so already. If two receives overlap, the value follows whichever finishes last.

A test should stub the coupon service, run the schedulers synchronously and record what `receiveSuccess` delivers: null then true for an emitted 500, null then false for an error, and null again after `onReceiveResultHandled`. It should also check that the toast message is already set when true arrives, which pins the order of the two writes.

@@ -33,6 +33,11 @@
     internal val mutableToastMessage = MutableLiveData<String?>()
     val toastMessage: LiveData<String?> = mutableToastMessage
 
+    /**
+     * Outcome of receiveNewcomerCoupon: true after a successful receive, false after a failed one.
+     * It is null from the start of a receive until its result arrives, and again once the result
+     * has been handled.
+     */
     private val mutableReceiveSuccess = MutableLiveData<Boolean?>()
     val receiveSuccess: LiveData<Boolean?> = mutableReceiveSuccess
 
@@ -75,12 +80,33 @@
     }
 
     fun receiveNewcomerCoupon() {
+        val receiveConsumer = NewcomerReceiveConsumer(this)
+        val receiveErrorConsumer = NewcomerReceiveErrorConsumer(this)
+        mutableReceiveSuccess.value = null
         disposables.add(
             couponService.receiveCoupon("10000")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NewcomerReceiveConsumer(this), NewcomerReceiveErrorConsumer(this))
+                .subscribe(
+                    { integer ->
+                        // The outcome goes last, so its observers see what the consumer wrote.
+                        receiveConsumer.accept(integer)
+                        mutableReceiveSuccess.value = true
+                    },
+                    { e ->
+                        receiveErrorConsumer.accept(e)
+                        mutableReceiveSuccess.value = false
+                    }
+                )
         )
+    }
+
+    /**
+     * Clears receiveSuccess after the screen has reacted to it, so that a recreated screen does not
+     * receive the same outcome again.
+     */
+    fun onReceiveResultHandled() {
+        mutableReceiveSuccess.value = null
     }
 
     fun fetchGoodsList() {
